The analytics wrapper's singleton uses an unsynchronised check-then-create in getInstance. If two threads ask for it at the same moment, each can get its own wrapper, and events sent through one that was never initialised are silently dropped. Every caller should reliably share one wrapper, and it should still be created lazily.

Today getInstance tests the static instance field for null and then assigns a new YJAnalytics. That check-then-act has no synchronisation. Two threads reaching it before the field is published can both see null and each build a wrapper. One is kept and the other is handed to its caller and then orphaned. The wrapper only forwards events when its own analyticsPlugin is set, and init sets it only on the instance it was called on. SDKManager calls getInstance().init() while SDKPresentImpl calls getInstance().login(uid), logout() and exit(), probably from SDK callbacks on other threads. A login routed to a stray wrapper would be dropped without any sign.

The code suggests a few fixes. Marking getInstance synchronized would take a lock on every event call, because every call starts with getInstance. Double-checked locking needs a volatile field and more ceremony than the problem deserves. Eager initialisation in a static final field is safe, but it gives up the lazy creation that the class header promises. The initialization-on-demand holder keeps that promise. A private nested class holds a static final instance, and the JVM runs its initialiser exactly once, on first access, with the visibility guarantees of class initialisation. getInstance becomes a single return. The private constructor stays, and the nested class may call it. The instance field and its comment give way to the holder, whose comment now states the sharing guarantee.

The public surface does not change. getInstance keeps its name, return type and static modifier, so every existing call compiles and behaves the same. On sequential use, the first call creates the wrapper and later calls return it, exactly as before. init still replaces analyticsPlugin on that one shared wrapper.

As an example, take two threads making the very first call together. Under the present lines both may see instance == null and return two distinct objects. Under the holder both receive the same Holder.INSTANCE. For a single thread calling getInstance twice, both versions return the same reference. A test should start many threads on a latch, have each call getInstance, and check that every returned reference is identical. A second test should call init on one thread and login on another against a stub plugin, and check that the stub receives the login.

@@ -15,9 +15,12 @@
  */
 public class YJAnalytics {
     /**
-     * Kept in a static field, so every caller shares one wrapper and the plugin it holds.
+     * Holds the single wrapper; the JVM creates it on first access to this class, so every caller
+     * shares one wrapper and the plugin it holds, even when threads race on the first call.
      */
-    private static YJAnalytics instance;
+    private static class Holder {
+        private static final YJAnalytics INSTANCE = new YJAnalytics();
+    }
     /**
      * Null before init, or when the factory yields no plugin; each method checks it before
      * forwarding.
@@ -25,10 +28,7 @@
     private IAnalytics analyticsPlugin;
 
     public static YJAnalytics getInstance(){
-        if(instance==null){
-            instance = new YJAnalytics();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private YJAnalytics(){}
